Hidden layers are treated inconsistently by the rendered surface. Object and map-object picking skip any layer that is not visible. Depth read-back, surface intersections and z-range queries still consult every layer. The result is that a layer the user has switched off can still write into the depth buffer, produce hit normals under the cursor, and widen the z range used around a point, even though it cannot be picked and is not drawn. Every query on the surface should follow the same rule: a layer that is not visible contributes nothing.

The surface answers five kinds of layer query after a frame has been stored: findObjects, findMapObjects, bufferDepthArea, addSurfaceIntersections and addZRangeXY. Each one walks the layers in list order and pairs layers.get(i) with requests[i]. Only the two find methods look at visibility. They fetch the layer, log "Checking layer '...'", and if isVisible() is false they log "Skipped: layer is not visible." and go on to the next index. The other three do not check visibility at all. bufferDepthArea's own doc comment says so outright: "Visibility is not checked here." addSurfaceIntersections calls getObjectNormals on every layer, and addZRangeXY hands the shared Range to every layer.

The cause is that the visibility rule lives inline in the two find loops instead of in one place every query goes through. Each later query was written as a bare loop that only forwards to the layer, so the rule was never applied there.

This matters in ordinary use. Take two layers: layer 0 is a terrain layer the user has hidden, and layer 1 is a visible overlay. Today findObjects over a rectangle asks only layer 1, which is correct. But bufferDepthArea lets layer 0 fill depths for the hidden terrain. addSurfaceIntersections can return normals on that terrain at the cursor. addZRangeXY widens the Range with the terrain heights around the point. Whatever uses those answers, probably picking depth, cursor snapping or camera limits, then reacts to geometry the user cannot see. With the new lines, the same call sequence asks only layer 1 in all five queries. The depth buffer holds only what layer 1 writes over the zero fill, the intersection list gets only layer 1's normals, and the Range reflects only layer 1.

I want one private helper that, given an index, returns the layer if it takes part in queries and null if it is hidden. I am calling it getQueryLayer. All five walks go through it. I keep the per-index shape on purpose. The obvious alternative is to build a filtered list of visible layers first and loop over that. That breaks the parallel indexing with requests, because the position in the filtered list is no longer the position in requests, and every caller would need to carry a second index. Returning null for a hidden layer at its real index keeps layers.get(i) and requests[i] paired exactly as they are now.

Another option is to push the check down into each layer's fillDepthBuffer, getObjectNormals and addZRangeXY. That spreads one rule over every layer class. It also conflicts with how the find methods already work, where the surface decides and the layer only answers. Keeping the decision in the surface matches the existing pattern. Some layers probably check visibility themselves already. For those the extra check here changes nothing, because they would have added nothing anyway.

The helper takes a verbose flag. findObjects and findMapObjects log every layer they check and every skip today, and I want their log output to stay exactly as it is. So with verbose true the helper prints "Checking layer '" + getResourceName() + "'" and, for a hidden layer, "Skipped: layer is not visible.", which are the same texts in the same order. The depth, intersection and z-range loops did not log per layer before. They pass false, so they stay silent. These are probably called far more often than picking, and per-layer messages there would be noise.

In the two find methods the change is small. The fetch, the "Checking layer" message and the isVisible test collapse into one call to the helper, and the else branch becomes "if (layer != null)". The body that calls layer.findObjects or layer.findMapObjects with requests[index] and rect, logs the per-layer count and appends the results stays as it is. Their behaviour does not change at all. They still skip hidden layers, keep layer order, keep duplicates when two layers report the same object, and print the same messages. Their only new role is to route through the shared rule, so that the rule cannot drift again.

In bufferDepthArea the loop asks the helper and calls fillDepthBuffer only for a non-null layer, and the doc comment no longer claims visibility is ignored. The result is still created from a zero-filled float array of width * height with the given origin. If every layer is hidden, the caller gets that buffer untouched, which is the same thing an empty layer list produces today. addSurfaceIntersections still appends to the caller's list without clearing it, and a hidden layer simply adds nothing. addZRangeXY still passes the same Range object to each contributing layer. If all layers are hidden, the Range comes back exactly as the caller passed it in. I reword both doc comments so they state this.

The early returns when graphics or layers is null stay in front of the loops in the three methods that have them. findObjects and findMapObjects still read layers without a null check, as their contract says. The helper itself only calls layers.get(index), and every caller has either checked for null already or, in the find methods, relies on renderedFrame having run. bufferColorArea does not consult layers beyond its null check. It reads pixels through the graphics context, so it needs nothing here. Its caller in the render manager, which passes the full frame from (0, 0), gets exactly what it gets now.

Visibility is read at query time, not captured when renderedFrame stores the frame. That is already how the find methods behave. If a layer is hidden after a frame was rendered but before a query, the query ignores it even though its pixels may still be in the colour buffer until the next frame. I keep that, because it matches picking, and the next frame will agree anyway.

The file header describes the shared walk, so it needs a mention that layers which are not visible are skipped and that what is merged comes from the visible ones. The findObjects comment already says invisible layers are skipped and stays true. The findMapObjects comment says it walks the layers the same way as findObjects, which is now literally the case.

A test should build a surface from two stub layers with one request each. The first stub reports isVisible() false, the second true, and each counts calls to fillDepthBuffer, getObjectNormals, addZRangeXY, findObjects and findMapObjects. After renderedFrame with a non-null graphics stub, every query should reach only the second layer. The depth buffer should show only the second layer's writes over zeros. The intersection list should contain only the second layer's lines, appended after anything already in the list. The Range should reflect only the second layer. A second case should hide both layers and check that the depth buffer stays all zeros and the Range and list are left as passed in. A third case should make both layers visible and check that every query reaches both, in list order, with the matching request index. That pins down that the pairing with requests is undisturbed.

The log lines of the find methods are also worth pinning. With one hidden and one visible layer, findObjects should still print the "Checking layer" line for both, the "Skipped" line for the hidden one, and then the counts. The depth, intersection and z-range queries should print nothing per layer.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of one rendered frame into a surface that can be queried for colour, depth,
  * picked objects and z ranges. renderedFrame stores the graphics context, view definition, layer
- * list and per-layer render requests. Later queries walk the layers in list order, pair
- * layers.get(i) with requests[i], and merge what each layer returns. Width, height and projection
+ * list and per-layer render requests. Later queries walk the layers in list order, skip any layer
+ * that is not visible, pair layers.get(i) with requests[i], and merge what each visible layer
+ * returns. Width, height and projection
  * come from the view definition and fall back to 0 or null before a frame is stored. Colour is
  * read back through the graphics context, while depth, picking and z-range queries are answered by
  * the layers themselves.
@@ -108,16 +109,13 @@
 
 		for (int index = 0; (index < layers.size()); index++)
 		{
-			// Get the layer.
-
-			ViewLayer layer = layers.get(index);
-
-			Message.print(SUB_SYSTEM, "Checking layer '" + layer.getResourceName() + "'");
+			// Get the layer, or null if it is not visible.
+
+			ViewLayer layer = getQueryLayer(index, true);
 
 			// If it is visible, add objects.
 
-			if (!layer.isVisible()) Message.print(SUB_SYSTEM, "Skipped: layer is not visible.");
-			else
+			if (layer != null)
 			{
 				// Find the objects.
 
@@ -157,16 +155,13 @@
 
 		for (int index = 0; (index < layers.size()); index++)
 		{
-			// Get the layer.
-
-			ViewLayer layer = layers.get(index);
-
-			Message.print(SUB_SYSTEM, "Checking layer '" + layer.getResourceName() + "'");
+			// Get the layer, or null if it is not visible.
+
+			ViewLayer layer = getQueryLayer(index, true);
 
 			// If it is visible, add objects.
 
-			if (!layer.isVisible()) Message.print(SUB_SYSTEM, "Skipped: layer is not visible.");
-			else
+			if (layer != null)
 			{
 				// Find the objects.
 
@@ -189,6 +184,34 @@
 		// Return the result.
 
 		return result;
+	}
+
+	/**
+	 * Returns the layer at index when it takes part in queries, or null when it is not visible.
+	 * Every layer query goes through this method, so a hidden layer can neither be picked nor
+	 * contribute depth, surface intersections or z ranges. The caller keeps using index for
+	 * requests, so layers.get(i) stays paired with requests[i]. With verbose set, the check and
+	 * any skip are logged.
+	 */
+	private final ViewLayer getQueryLayer(int index, boolean verbose)
+	{
+		// Get the layer.
+
+		ViewLayer layer = layers.get(index);
+
+		if (verbose) Message.print(SUB_SYSTEM, "Checking layer '" + layer.getResourceName() + "'");
+
+		// Hidden layers take no part in the query.
+
+		if (!layer.isVisible())
+		{
+			if (verbose) Message.print(SUB_SYSTEM, "Skipped: layer is not visible.");
+			return null;
+		}
+
+		// Return the layer.
+
+		return layer;
 	}
 
 	public final ColorBuffer bufferColorArea(int left, int top, int width, int height)
@@ -241,8 +264,8 @@
 	}
 
 	/**
-	 * Starts from a zero-filled float array and lets each layer, in list order, fill the shared
-	 * buffer. Visibility is not checked here.
+	 * Starts from a zero-filled float array and lets each visible layer, in list order, fill the
+	 * shared buffer. A layer that is not visible leaves the buffer untouched, as in findObjects.
 	 */
 	public final DepthBuffer bufferDepthArea(int left, int top, int width, int height)
 	{
@@ -256,11 +279,12 @@
 
 		DepthBuffer result = new DepthBuffer(new float[width * height], width, height, left, top);
 
-		// Go through the objects.
+		// Go through the visible layers.
 
 		for (int vlIndex = 0; (vlIndex < layers.size()); vlIndex++)
 		{
-			ViewLayer layer = layers.get(vlIndex); layer.fillDepthBuffer(requests[vlIndex], result);
+			ViewLayer layer = getQueryLayer(vlIndex, false);
+			if (layer != null) layer.fillDepthBuffer(requests[vlIndex], result);
 		}
 
 		// Return the result.
@@ -270,7 +294,7 @@
 
 	/**
 	 * Appends to the caller's list without clearing it. Does nothing when graphics or layers is
-	 * null.
+	 * null. Layers that are not visible add no intersections.
 	 */
 	public final void addSurfaceIntersections(int screenX, int screenY, ArrayList<OLine3D> result)
 	{
@@ -280,13 +304,14 @@
 
 		for (int index = 0; (index < layers.size()); index++)
 		{
-			layers.get(index).getObjectNormals(requests[index], screenX, screenY, result);
-		}
-	}
-
-	/**
-	 * Hands the same Range to every layer in turn, so it collects all the layers' contributions
-	 * around (systemX, systemY).
+			ViewLayer layer = getQueryLayer(index, false);
+			if (layer != null) layer.getObjectNormals(requests[index], screenX, screenY, result);
+		}
+	}
+
+	/**
+	 * Hands the same Range to every visible layer in turn, so it collects the contributions of the
+	 * visible layers around (systemX, systemY). Layers that are not visible leave it unchanged.
 	 */
 	public final void addZRangeXY(double systemX, double systemY, double size, Range result)
 	{
@@ -296,7 +321,8 @@
 
 		for (int index = 0; (index < layers.size()); index++)
 		{
-			layers.get(index).addZRangeXY(requests[index], systemX, systemY, size, result);
+			ViewLayer layer = getQueryLayer(index, false);
+			if (layer != null) layer.addZRangeXY(requests[index], systemX, systemY, size, result);
 		}
 	}
 }
